When several builds of the same activity are installed, an upgrade replaces whichever one the container lists first. The sender cannot choose, so the wrong build may be removed and the wrong parameters carried over.

Let the upgrade message optionally name the installed activity to replace, in a string property called `replacedActivity`. If the named id is not installed, or is not a build of the same activity as the requested one, the upgrade must fail with a clear remark and change nothing. Requests with the property missing or blank, and requests for an already enabled target, must behave as they do today.

The request carries only the id of the new build, and the code has to work out which installed activity it supersedes. It does this in `lastActivity`, which splits the requested id on colons, joins the first two parts and takes the first installed key that starts with them. The existing comment says plainly that this is the first key in the map's iteration order. With one older build installed that is exactly right, and I want to leave that path alone.

The weakness appears when two older builds are installed side by side. Suppose the keys are `group:name:1.0` and `group:name:1.1`, and the message asks for `group:name:2.0`. Both keys start with `group:name:`, so the result depends on which one the map yields first. If that is `1.0`, its parameters go to `2.0` through `copyConfiguration`, and according to the class comment it is then disabled if enabled and uninstalled. `1.1` stays where it is, even if it was the build in real use. Nothing in the answer tells the sender that a choice was made.

I could try to make the guess smarter, for instance by preferring an enabled build or the highest version. Preferring the enabled one still leaves a tie when two are enabled, and comparing versions means deciding how the third part of an id is ordered, which nothing here defines. Either would also silently change what existing senders get. The sender knows which build it means, so the honest solution is to let it say so and to keep the present match as the default.

The message is the natural place for that. The body is already taken by the bytes of the new build, so squeezing an id into it would break the payload format. A JMS string property sits beside the body, and `getStringProperty` returns null when the property was never set, so older senders need no change. `replacedActivity` is also a legal property name, since JMS requires names that are valid Java identifiers. I make the name a public constant so that senders in the same code base can refer to it.

A blank value deserves a decision. A tool with an unfilled field may well send an empty string or a few spaces, and that names no activity at all. I treat it as if the property were missing, so the prefix match applies. I do not trim a value that does contain an id: ids are compared exactly elsewhere in this method, and a stray space should lead to a refusal instead of a silent correction.

A named activity must still be a build of the same thing. Without a check, a typing error could make `group:name:2.0` replace `group:other:1.0`, taking over unrelated parameters and removing an activity nobody meant to touch. I therefore require the named id to start with the same two-part prefix that the automatic match uses. To keep both on a single rule I move the construction of that prefix into its own small method, including the trailing colon, which is what stops `group:name` from matching `group:names:1.0`.

Testing the named id against the prefix of the requested one also means I never split the named id. If someone sends `name` or `group:name` without a third part, `startsWith` is simply false and the answer is a refusal with a readable remark. A requested id without a colon still throws `ArrayIndexOutOfBoundsException` while the prefix is built, as it does now, and the existing comment states that `responseTo` turns this into a failed result. I move that sentence to the method where the exception now arises.

The second condition is that the named activity is installed. If it is not, I do not fall back to the prefix match, because the sender made an explicit choice and replacing something else would defeat the purpose. The present not-found answer fits, but it has to mention the right id. With only `group:name:1.0` installed, a request for `2.0` that names `1.1` gives `Activity not found: group:name:1.1`. Without the property, the remark keeps showing the requested id.

Both refusals come before `install`, which is the first step that touches the container in this sequence. So a bad name leaves no half-installed build behind, and no parameters are copied. That ordering matters more than the wording of the remarks, since a sender must be able to correct the property and send the same payload again without cleaning up first.

Two early exits need a word. When the requested build is already enabled, the method answers success before it looks for anything to replace, and I leave this as it is: the property is not even read, and a named older build stays installed. When the activity found equals the requested id, the method returns `Activity already installed`. That can now also happen because the sender names the requested id itself while it is installed but not enabled, so the comment there has to cover both routes.

Everything downstream works from `lastActivity`, so once the named id is placed in that variable, the copying of parameters follows it without further changes. In the example above, sending `replacedActivity` as `group:name:1.1` makes `1.1` the activity whose parameters go to `2.0`, whatever the map order is, and `1.0` is left alone. The constructor and `ID` stay the same, so `ServiceConfigurator`, which registers the request under that id with the box, its context and the store, is unaffected.

A test should install two builds of one activity and name each in turn, checking that the named one is replaced and the other survives; naming only one could pass by luck of iteration order. It should also check that a foreign id and an uninstalled id both fail with nothing installed, that a blank property acts like a missing one, and that an already enabled target still ends as success. A property that cannot be read as a string makes `getStringProperty` throw a `JMSException`, which probably ends as a failed result like other exceptions here, but that is worth confirming too.

@@ -1,9 +1,10 @@
 /*
  * Replaces an installed activity with a newer build whose bytes arrive as the body of a JMS
  * message. The requested id is matched to an installed activity that shares its first two
- * colon-separated parts. The new build is installed and the old one's stored parameters are copied
- * to it. The old one is then disabled if enabled and uninstalled, and the new one is enabled. An
- * observer assertion follows on its own thread.
+ * colon-separated parts. When several builds share them, the message can name the one to replace in
+ * its replacedActivity property. The new build is installed and the old one's stored parameters are
+ * copied to it. The old one is then disabled if enabled and uninstalled, and the new one is enabled.
+ * An observer assertion follows on its own thread.
  */
 package io.mitenix.consul.container.box.service.requests;
 
@@ -21,6 +22,11 @@
 public class UpgradeActivityRequest extends ContainerRequest {
 
 	public static final String ID = "upgradeActivity";
+	/**
+	 * Optional string property of the message: the full id of the installed activity to replace. It
+	 * must share its first two parts with the requested id.
+	 */
+	public static final String REPLACED_ACTIVITY = "replacedActivity";
 	private final ContainerBox box;
 	private final Activity.Context context;
 	private final ContainerStore store;
@@ -42,18 +48,27 @@
 		try {
 			String newActivity = activity(request);
 			Logger.info("Upgrading activity to " + newActivity);
-			// An already enabled target ends as success at once, before the payload is read.
+			// An already enabled target ends as success at once, before the payload is read. An
+			// activity named for replacement is then left as it is.
 			if (box.activities().enabledActivities().contains(newActivity)) {
 				Logger.info("Activity already updated: " + newActivity);
 				return new RequestAttendant.RequestResult(true, "Activity already updated: " + newActivity);
 			}
-			String lastActivity = lastActivity(newActivity);
+			String replaced = replacedActivity(request);
+			if (replaced != null && !replaced.startsWith(prefix(newActivity))) {
+				String remarks = "Activity " + replaced + " cannot be replaced by " + newActivity;
+				Logger.info(remarks);
+				return new RequestAttendant.RequestResult(false, remarks);
+			}
+			// A named activity that is not installed fails; the prefix match is no fallback for it.
+			String lastActivity = replaced != null ? installedActivity(replaced) : lastActivity(newActivity);
 			if (lastActivity == null) {
-				Logger.info("Activity not found: " + newActivity);
-				return new RequestAttendant.RequestResult(false, "Activity not found: " + newActivity);
+				String missing = replaced != null ? replaced : newActivity;
+				Logger.info("Activity not found: " + missing);
+				return new RequestAttendant.RequestResult(false, "Activity not found: " + missing);
 			}
 			// The prefix match can return the requested id itself when it is installed but not
-			// enabled; that case also ends here as success.
+			// enabled, and the message can name it too; both cases also end here as success.
 			if (lastActivity.equals(newActivity)) return new RequestAttendant.RequestResult(true, "Activity already installed");
 			install(message, newActivity);
 			copyConfiguration(lastActivity, newActivity);
@@ -82,6 +97,14 @@
 		return true;
 	}
 
+	/**
+	 * The id given in the REPLACED_ACTIVITY property, or null if the property is missing or blank.
+	 */
+	private String replacedActivity(Message request) throws JMSException {
+		String replaced = request.getStringProperty(REPLACED_ACTIVITY);
+		return replaced == null || replaced.isBlank() ? null : replaced;
+	}
+
 	private void copyConfiguration(String last, String newActivity) {
 		if (last == null) return;
 		// The store is saved before the old activity's parameters are read from it and applied to
@@ -91,15 +114,27 @@
 	}
 
 	/**
-	 * Builds the search key from the first two parts of the id. For "group:name:2.0" it returns
+	 * Picks the activity to replace when the message names none. For "group:name:2.0" it returns
 	 * the first key starting with "group:name:" in the map's iteration order, or null if there is
-	 * none. An id without a colon throws ArrayIndexOutOfBoundsException, which responseTo turns
-	 * into a failed result.
+	 * none.
 	 */
 	private String lastActivity(String activity) {
+		String prefix = prefix(activity);
+		return box.activities().activities().keySet().stream().filter(a -> a.startsWith(prefix)).findFirst().orElse(null);
+	}
+
+	private String installedActivity(String activity) {
+		return box.activities().activities().keySet().contains(activity) ? activity : null;
+	}
+
+	/**
+	 * Builds the search key from the first two parts of the id: "group:name:" for "group:name:2.0".
+	 * An id without a colon throws ArrayIndexOutOfBoundsException, which responseTo turns into a
+	 * failed result.
+	 */
+	private String prefix(String activity) {
 		String[] split = activity.split(":");
-		String id = split[0] + ":" + split[1];
-		return box.activities().activities().keySet().stream().filter(a -> a.startsWith(id + ":")).findFirst().orElse(null);
+		return split[0] + ":" + split[1] + ":";
 	}
 
 	private void install(BytesMessage message, String activity) throws JMSException {
